The main view can enter or leave fullscreen and report whether it is fullscreen, but nothing flips the mode in one step. Every caller wiring a fullscreen button has to read the state, negate it and write it back. Offer a single call that flips fullscreen and reports the resulting state.

Today the contract exposes fullscreen as two separate abstract calls, `setFullscreen(boolean fullscreen)` and `boolean isFullscreen()`. A fullscreen button or a player control that simply flips the mode has to combine them itself: read `isFullscreen()`, negate the value, pass it to `setFullscreen`, and often keep the new value for follow-up UI work. That sequence will probably be repeated by every presenter that drives the view, and each copy is a chance to forget the negation or to read the state again after it has already changed.

The toggle is pure composition of the two existing calls, so I make it a default method on the interface rather than another abstract method. An abstract method would force every implementation of the view to write the same three lines and would break any implementer that does not yet have them. The default keeps every implementation compiling and behaving exactly as today. Default interface methods need Java 8 language support, which the Android build probably provides through desugaring, but that still has to be checked. An implementation that has cheaper or animated switching can still override it. The method returns the new state, because the caller usually needs it right away, for example to swap an icon. Returning void would send the caller back to `isFullscreen()`.

The toggle is only correct if `isFullscreen()` reflects the value last passed to `setFullscreen`. I document that requirement on `isFullscreen()` so implementers know the default depends on it. No existing signature changes, so anything that calls `setFullscreen` or `isFullscreen` directly sees no difference.

Examples: with a view whose `isFullscreen()` returns false, the toggle calls `setFullscreen(true)` and returns true. Calling it again on a consistent view calls `setFullscreen(false)` and returns false. Today both cases need the caller's own read-negate-write code. A test should use a small fake view that stores the last `setFullscreen` argument. It should check that two toggles in a row pass true and then false, and that each return value equals the argument just passed.

@@ -97,7 +97,21 @@
 
 	void setFullscreen(boolean fullscreen);
 
+	/**
+	 * Must reflect the value last passed to {@link #setFullscreen(boolean)}, since
+	 * {@link #toggleFullscreen()} relies on it.
+	 */
 	boolean isFullscreen();
+
+	/**
+	 * Switches fullscreen on or off through {@link #setFullscreen(boolean)}, depending on the
+	 * current {@link #isFullscreen()} state, and returns the new state.
+	 */
+	default boolean toggleFullscreen() {
+		boolean fullscreen = !isFullscreen();
+		setFullscreen(fullscreen);
+		return fullscreen;
+	}
 
 	boolean isConnected();
 
